When Android recreates the interest tag screen, for example after a rotation or after the system reclaims the app in the background, the tags the user has checked are lost. The topic list comes back with only the state the server sends, and the count on the submit button is gone too, so the user has to pick everything again. Please keep the selection across recreation: once the topics are showing again, the same tags should be checked and the button should show the matching count. A first visit to the screen should look and behave as it does now.

The checks on this screen live in one place only: the beans held by the adapter. A tap flips `setCheck` on the bean at that position, and the button text is rebuilt from a recount. Nothing writes that state anywhere that outlives the activity instance, and `onCreate` reads only the intent extras, such as `authorPath`. The extras survive recreation because the intent does, but the choices do not.

When topics arrive, `onSuccess` builds a fresh `UserInfoInterestTagAdapter` from the returned list, so each tag starts in whatever state that list carries. In a recreated activity this is the point where the user's work disappears. The button label is set only from the item click listener, so it stays at its initial text until the next tap.

The platform's saved instance state fits this need. It covers both rotation and the process being reclaimed, whereas having the activity handle configuration changes itself would cover only the first. The manifest may pin this screen to one orientation, which still has to be checked, but the background case remains either way.

I store ids, not grid positions. The topics are recommendations from the server, and a second request can probably return them in another order or with different entries. A saved position could then check a tag the user never chose, while an id either matches the same topic or matches nothing. Saving the whole beans would demand more of the bean class and could show stale topics. I turn each id into a string with `String.valueOf`, so the saved list is a plain string list whatever type the id has.

Restoring cannot finish in `onCreate`, because no tags exist yet. I therefore read the saved ids into a field there and apply them after the adapter is built and before it is given to the grid. The first drawing then already has the right checks, and no extra `notifyDataSetChanged` is needed. Once applied, the field goes back to null, so a later load does not bring an old selection back over newer taps.

Take a user who has checked ids 4, 9 and 12, with a server list that marks nothing as checked. Today, after a rotation, the new adapter has no checked tag and the label carries no count. With the change, the saved list is "4", "9", "12"; if the topics come back as 12, 4, 7, 9, 15 and 20, then 12, 4 and 9 are checked in their new places and the label counts 3. If topic 9 is missing from the new answer, only 4 and 12 are checked and the label counts 2, which matches what is on the screen.

The screen can also be recreated a second time while the topics are still loading, or after a load that did not succeed. At that moment the adapter is null, and collecting checked tags would give an empty list that overwrites the good one. So while there is no adapter, `onSaveInstanceState` passes on the ids it was itself given. If there were none, it stores null, which `onCreate` reads back as nothing to restore.

An empty saved list differs from null: it means the tags were loaded and none was checked. In that case I still apply it, so a tag the server marks as checked but the user has cleared stays cleared. I leave the label alone, though, because a user who never tapped anything would otherwise see the initial text turn into a count of 0. The small cost is that someone who checked and then cleared every tag sees the initial text again after recreation.

The label now has two triggers, a tap and a restore, so the recount moves into one method that both use, with the wording unchanged. It still counts from the data each time instead of keeping a running total. The comment saying that every tag starts in the server's state stops being true on its own, so it has to mention restored checks. I considered letting the button keep its own text across recreation, but the label would then claim a count before any tag is back, and would be wrong if a topic had vanished.

Callers need nothing new: the portrait step starts this activity with an ordinary intent, and the login test opens it with an empty one. A fresh start has a null `savedInstanceState`, so the restore path is skipped. A test should check some tags, recreate the activity, deliver the topics in a different order, and assert on the checked ids and the label. Further cases worth pinning down are a recreation before the topics arrive, a topic missing from the second answer, and an untouched screen keeping its initial label.

@@ -5,7 +5,8 @@
  * checked tags and joins their ids with commas. It then runs two requests in a chain: it uploads
  * the image file at authorPath, then posts the profile using the returned server path plus the
  * sex, birthday and username from the intent. One loading dialog spans both requests, and the
- * screen closes with result code 10000 once the profile is accepted.
+ * screen closes with result code 10000 once the profile is accepted. Tags that were checked before
+ * the system recreated the screen are checked again once the topics have been reloaded.
  */
 package com.school.mg.ui.login.userinfo;
 
@@ -58,6 +59,16 @@
      */
     private UserInfoInterestTagAdapter userInfoInterestTagAdapter = null;
 
+    /**
+     * Key of the checked tag ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+    /**
+     * Ids of the tags checked before the screen was recreated. Null when there is nothing to
+     * restore, and set back to null once the ids have been applied to a loaded topic list.
+     */
+    private ArrayList<String> restoredTagIds = null;
+
     private GridView interest_tag_grid = null;
 
     @Override
@@ -69,6 +80,9 @@
         this.birthday = getIntent().getStringExtra("birthday");
         this.username = getIntent().getStringExtra("username");
         this.authorPath = getIntent().getStringExtra("authorPath");
+        if (savedInstanceState != null) {
+            this.restoredTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        }
 
         interest_tag_grid = (GridView) findViewById(R.id.interest_tag_grid);
         submit = (Button) findViewById(R.id.submit);
@@ -166,8 +180,10 @@
                     interest_tag_grid.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.INVISIBLE);
                     // A fresh adapter is built from the returned list, so every tag starts in
-                    // whatever check state the server list holds.
+                    // whatever check state the server list holds, unless a selection from before
+                    // a recreation is waiting to be restored.
                     userInfoInterestTagAdapter = new UserInfoInterestTagAdapter(AddUserInfoInterestTagActivity.this, R.layout.item_interest_tag, interestTagBean.getData().getList());
+                    restoreCheckedTags();
                     interest_tag_grid.setAdapter(userInfoInterestTagAdapter);
                     // The click listener is attached only after the adapter exists, which is why
                     // onItemClick can use the adapter without a null check.
@@ -192,18 +208,48 @@
                 userInfoInterestTagAdapter.getItem(i).setCheck(true);
             }
             userInfoInterestTagAdapter.notifyDataSetChanged();
-            // Recounts all checked tags after each tap rather than keeping a running total, so the
-            // count cannot drift from the data.
-            int tag_select_number = 0;
-            List<InterestTagBean.DataBean.ListBean> list = userInfoInterestTagAdapter.getInterestTagList();
-            for (InterestTagBean.DataBean.ListBean listBean : list) {
-                if (listBean.isCheck()) {
-                    tag_select_number++;
-                }
-            }
-            submit.setText("已喜欢"+tag_select_number+"个，开始新星营之旅");
+            updateSubmitText();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tags, the ids from an earlier recreation are passed on unchanged.
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS,
+                userInfoInterestTagAdapter == null ? restoredTagIds : getCheckedTagIds());
+    }
+
+    // Only called once the adapter exists.
+    private ArrayList<String> getCheckedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (InterestTagBean.DataBean.ListBean listBean : userInfoInterestTagAdapter.getInterestTagList()) {
+            if (listBean.isCheck()) {
+                tagIds.add(String.valueOf(listBean.getId()));
+            }
+        }
+        return tagIds;
+    }
+
+    private void restoreCheckedTags() {
+        if (restoredTagIds == null) {
+            return;
+        }
+        for (InterestTagBean.DataBean.ListBean listBean : userInfoInterestTagAdapter.getInterestTagList()) {
+            listBean.setCheck(restoredTagIds.contains(String.valueOf(listBean.getId())));
+        }
+        // With nothing checked before, the button keeps its initial text.
+        if (!restoredTagIds.isEmpty()) {
+            updateSubmitText();
+        }
+        restoredTagIds = null;
+    }
+
+    // Recounts all checked tags each time rather than keeping a running total, so the count
+    // cannot drift from the data.
+    private void updateSubmitText() {
+        submit.setText("已喜欢"+getCheckedTagIds().size()+"个，开始新星营之旅");
+    }
 
 
     /**
